The timer test covers a single scenario: one open timer from the previous day is closed when the timer window opens. Nothing checks that the same pass leaves other records alone. An open ring dated today, or a ring from yesterday that was already signed, could be wrongly closed or overwritten without any test failing. The date boundary is also unchecked: a ring from late yesterday should still be closed when the window opens just after midnight. These cases need tests, and the clock should be easy to fix for each one.

The test freezes the clock at Wednesday 13 March 2024, 09:15, logs in and seeds one record, OLD. OLD is dated 20240312 and has an empty Etat. It then presses BTN_COVID on the supervisor window. The first assertion checks that OLD now reads "Terminer|Non réalisé". The rest of the method types a schedule, signs off one ring and walks the weekly register. The only check on the opening pass is that single positive case.

That leaves the opening pass with two untested ways to go wrong. It could close too much: any open record could be set to Terminer, not just those dated before today. Today's pending rings would then vanish the moment a supervisor opens the window. It could also overwrite: a record from yesterday that already carries Terminer and a signer could be rewritten to "Non réalisé". Either fault would still pass the current assertion on OLD, because OLD is exactly the record both faulty versions would touch. The register part of the test does not catch them either. Its seeded data holds only OLD before BTN_COVID is pressed.

I want two more test methods. The first seeds three records at the same frozen 09:15: an open ring dated today (TODAY, Heure_timer 10000000, Etat empty), a ring from yesterday that is already signed (DONE, Etat Terminer, Realiser_par Martin Lea), and an open one from yesterday (OLD). After BTN_COVID, one query lists id, Etat and signer for everything dated 20240312 or later, ordered by id. Only OLD should change. The expected rows are "DONE|Terminer|Martin Lea", "OLD|Terminer|Non réalisé" and "TODAY||". I also check that ZR_TIMER on the timer window shows exactly one pending line. That pins down that today's open ring is still offered for sign-off, and is not just left in the table with a changed state.

The second method targets the date boundary. It freezes the clock at Thursday 14 March 2024, 00:05 and seeds LATE, dated 20240313, with an empty Etat and Heure_timer 23300000. Its ring is only thirty-five minutes old. Opening the window should still close it as "Terminer|Non réalisé". If the closing rule compared elapsed hours rather than the calendar date, LATE would stay open here. So this case tells the two readings apart. The test asserts the calendar reading, which matches the header comment's phrase "a timer left open from the day before".

Both new methods need their own fixed time. Today the clock is built inline from LocalDateTime, ZoneId.systemDefault() and Clock.fixed in one long statement. Repeating that three times is noisy, so I pull it into a small private static helper, freeze, that takes a LocalDateTime and sets WDDateHeure.horloge. The first test then calls freeze with its Wednesday 09:15. The behaviour is the same, because the helper builds the identical fixed clock in the system default zone. The existing @After method already resets the clock to Clock.systemDefaultZone() after every test, so each new method can freeze freely without leaking into the others. No import is needed, since Clock, LocalDateTime and ZoneId are already imported.

I considered folding the extra records into the existing scenario instead of adding methods. That would break it: the register assertion expects exactly 2 lines for this week, and the rows query after saving the schedule filters only on Etat being empty. TODAY would appear in the rows query and DONE in the register, and that would change the expected counts. Separate methods keep the big scenario readable and make each new case fail on its own.

For the seeding I follow the existing calls exactly. KeyfoodRun.add takes the table, then column and value pairs. I give Realiser_par explicitly as an empty string on the open records so that the rendered row is "TODAY||", matching how the existing assertion renders an empty signer in "20240313|0840|". The rows helper is used with one parameter, as the first assertion already does. The pending list is read through the same cast to WDChampLignes and getNbLignes used for ZR_TIMER. All three records are dated 20240312 or later, so the filter Date >= "20240312" covers them. Nothing else the harness may hold, such as the schedule rings, exists yet, because no schedule is typed in these methods.

Taking the first new case as an example: if the opening pass worked on every empty Etat, the expected list would be off in its last row. It would read "TODAY|Terminer|Non réalisé", and the pending list would show 0 lines instead of 1. If it overwrote every record older than today, the first row would read "DONE|Terminer|Non réalisé". With correct behaviour the list is exactly the three rows given above.

Finally, the header comment describes only the single scenario and says the clock is reset after "the test". I extend it to mention the further cases and say the clock is reset after each test. The existing assertions stay as they are, and no check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Covers timer checks at a fixed 09:15. Opening the timer window closes a timer left open from the
  * day before. A schedule is typed and saved as one record per ring, one ring is signed off by a
- * staff member, and the weekly register shows the results. The clock is reset after the test.
+ * staff member, and the weekly register shows the results. Further cases check that opening the
+ * window leaves today's open timers and already signed timers untouched, and that a timer from the
+ * day before is still closed when the window opens just after midnight. The clock is reset after
+ * each test.
  */
 package com.mivoro.keyfood.wdgen;
 
@@ -29,11 +32,14 @@
     WDDateHeure.horloge = Clock.systemDefaultZone();
   }
 
+  private static void freeze(LocalDateTime at) {
+    WDDateHeure.horloge = Clock.fixed(at.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+  }
+
   @Test
   public void scheduleRingsSignOffAndRegister() {
     // Wednesday 13 March 2024, 09:15
-    WDDateHeure.horloge = Clock.fixed(LocalDateTime.of(2024, 3, 13, 9, 15).atZone(ZoneId.systemDefault()).toInstant(),
-        ZoneId.systemDefault());
+    freeze(LocalDateTime.of(2024, 3, 13, 9, 15));
     KeyfoodRun.startLoggedIn();
     // OLD belongs to the day before and is still open, with an empty Etat.
     KeyfoodRun.add("CONTROLES_TIMER", "IDCONTROLES_TIMER", "OLD", "GUID_FIC", "OLD", "TITRE", "Poignées", "Date", "20240312",
@@ -84,4 +90,38 @@
     // The previous week holds no timer records.
     assertEquals(0, register.getNbLignes());
   }
+
+  @Test
+  public void openingLeavesTodayAndSignedTimersAlone() {
+    // Wednesday 13 March 2024, 09:15
+    freeze(LocalDateTime.of(2024, 3, 13, 9, 15));
+    KeyfoodRun.startLoggedIn();
+    // TODAY is still pending, DONE was signed yesterday, OLD was left open yesterday.
+    KeyfoodRun.add("CONTROLES_TIMER", "IDCONTROLES_TIMER", "TODAY", "GUID_FIC", "TODAY", "TITRE", "Poignées", "Date", "20240313",
+        "Heure_debut", "0900", "Heure_fin", "1100", "Heure_timer", "10000000", "Etat", "", "Realiser_par", "");
+    KeyfoodRun.add("CONTROLES_TIMER", "IDCONTROLES_TIMER", "DONE", "GUID_FIC", "DONE", "TITRE", "Poignées", "Date", "20240312",
+        "Heure_debut", "0800", "Heure_fin", "0900", "Heure_timer", "08300000", "Etat", "Terminer", "Realiser_par", "Martin Lea");
+    KeyfoodRun.add("CONTROLES_TIMER", "IDCONTROLES_TIMER", "OLD", "GUID_FIC", "OLD", "TITRE", "Poignées", "Date", "20240312",
+        "Heure_debut", "0800", "Heure_fin", "0900", "Heure_timer", "08300000", "Etat", "", "Realiser_par", "");
+    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_COVID");
+    // Only OLD is closed; the signed ring keeps its signer and today's ring stays open.
+    assertEquals(Arrays.asList("DONE|Terminer|Martin Lea", "OLD|Terminer|Non réalisé", "TODAY||"),
+        KeyfoodRun.rows("SELECT IDCONTROLES_TIMER, Etat, Realiser_par FROM CONTROLES_TIMER WHERE Date >= ? ORDER BY IDCONTROLES_TIMER", "20240312"));
+    // Today's ring is still offered for sign-off.
+    WDChampLignes zr = (WDChampLignes) KeyfoodRun.control(W, "ZR_TIMER");
+    assertEquals(1, zr.getNbLignes());
+  }
+
+  @Test
+  public void closesYesterdayRightAfterMidnight() {
+    // Thursday 14 March 2024, 00:05, thirty-five minutes after LATE's ring
+    freeze(LocalDateTime.of(2024, 3, 14, 0, 5));
+    KeyfoodRun.startLoggedIn();
+    KeyfoodRun.add("CONTROLES_TIMER", "IDCONTROLES_TIMER", "LATE", "GUID_FIC", "LATE", "TITRE", "Poignées", "Date", "20240313",
+        "Heure_debut", "2300", "Heure_fin", "2359", "Heure_timer", "23300000", "Etat", "");
+    KeyfoodRun.press("FEN_Principale_Superviseur", "BTN_COVID");
+    // The calendar date decides, not the time elapsed since the ring.
+    assertEquals(Arrays.asList("Terminer|Non réalisé"),
+        KeyfoodRun.rows("SELECT Etat, Realiser_par FROM CONTROLES_TIMER WHERE IDCONTROLES_TIMER = ?", "LATE"));
+  }
 }
